While someone types on the login screen, the view model only tells it whether the email and password together are acceptable. A false result doesn't say which field is at fault, or whether the email is missing or badly formed, so the screen cannot show a useful hint.

Let the screen observe the condition of each field separately. An untouched form must show no complaints, and problems should appear only after a short pause in typing, while corrections show at once. A login attempt should report both fields immediately. The existing combined result and the login request must behave as they do now.

The problem sits in `validateCredentials`. It subscribes to the text of both fields, computes `isEmailValid` and `isPasswordValid`, and then joins them with `&&` before anything leaves the stream. The two separate answers exist for a moment inside the `map` lambda and are thrown away. What reaches `validationResult` is one Boolean, which is enough to enable a button but not enough to explain why that button is disabled.

Take the email text "ann@" with the password "pw". `Patterns.EMAIL_ADDRESS` does not match "ann@", so the present code sets `validationResult` to false. An empty form also gives false, and so does a well-formed address with no password. These three situations need three different hints, or no hint in the case of the fresh form, yet an observer receives the same value for all of them.

I want one state per field, and I prefer an enum to a second pair of Booleans. An email can be wrong in two ways, missing or malformed, and a field can also be one that nobody has filled in yet. `FieldState` therefore has `UNTOUCHED`, `EMPTY`, `MALFORMED` and `VALID`. I nest it in `LoginViewModel`, because it describes only this form and a general name like that is better kept out of the package. String messages would be the alternative, but wording belongs to the screen and its resources, so the view model should give only the reason.

The rules themselves stay the same. `checkEmail` applies the same pattern as before and only separates the empty string from other mismatches. `checkPassword` keeps the present `isNotEmpty` rule, so a password made of spaces is still accepted. Having both as small functions matters because two callers need them: the typed text and the login attempt. If the rule were written twice, the hint and the combined result could drift apart.

`validationResult` must not change for its observers. The `combineLatest` stays, its inputs become the verdicts of the two fields, and the result is true exactly when both are `VALID`. It is still set directly on the main thread after every text change, with no delay, so a button bound to it reacts as quickly as today. The present `map` ignores its `text` argument and reads the fields again; working from the emitted text removes that oddity without altering the answer.

Timing is the part that needs care. If the field states followed every keystroke, the first letter of an address would already produce `MALFORMED`, and the user would be scolded for something still being written. So a problem is reported only after the text has rested for 700 milliseconds, while `VALID` is reported at once, because nobody minds being told quickly that a mistake is fixed. The figure is a judgement; it should outlast the gap between two keystrokes and still feel prompt, and a named constant makes it easy to tune.

A plain `debounce` on the text would be shorter, but it would hold back the good news as well as the bad. Using `switchMap` lets each verdict choose its own timing, and it also cancels a waiting report when newer text arrives. Waiting for focus to leave the field is another option. I avoid it because a view has only one `OnFocusChangeListener`, so the view model could silently displace one that the screen has set for itself.

The untouched form needs its own rule. `textChanges` emits the current text on subscription, so a new form immediately yields two empty strings. Without an exception, both fields would show as empty 700 milliseconds after the screen opens. `reportTo` therefore drops an `EMPTY` verdict while the target still holds `UNTOUCHED`. Reading the value already held in the `LiveData` means I need no extra "touched" flags, and the knowledge lives as long as the view model does. It also means that typing one letter of an email and deleting it within the pause leaves the field `UNTOUCHED`, which seems fair.

With the new code, typing "ann@" and "pw" sets `passwordState` to `VALID` at the first character of the password, while `emailState` becomes `MALFORMED` once the email has rested for 700 milliseconds. `validationResult` is false, as it is now. Completing the address turns `emailState` to `VALID` and `validationResult` to true without any wait. Clearing the email afterwards makes `validationResult` false at once and `emailState` `EMPTY` after the pause.

There is one deliberate compromise in this. During the pause the last reported state stands, so a field that was `VALID` a moment ago can still read `VALID` while `validationResult` is already false. I accept that because the combined result is what decides whether the form is acceptable, and the field states exist only to explain. The comment on `emailState` says so, so that nobody uses the field states to enable the button.

A login attempt is different, since the user has clearly finished typing. `login` therefore posts the verdict on both strings it receives before the request starts, and this also moves an untouched field to `EMPTY`. It uses `postValue`, as the progress updates in that method do, so it adds no new demand on the calling thread. The request still goes out whatever the verdicts are. Blocking it here would change what callers get from `login`, and nobody needs that in order to show hints.

The lifetime of the subscriptions also has to change. Today `credentialsCheck` holds a single subscription, and a second call to `validateCredentials` removes it so that the old fields are let go. There are now three subscriptions for each call, two of which may have a delayed report waiting. I put them in one `CompositeDisposable`, keep that in `credentialsCheck`, and add it to `disposables`, so the existing `remove` call disposes all of them together. Forgetting this would let a destroyed email field overwrite the state of its replacement. Each field gets two text watchers, which is cheap and simpler than sharing the stream.

The pause also helps when the view is made again. If the new fields start empty and their text is restored a little later, the empty verdict waits, and the restored text cancels it before it is shown. `LoginAuthFragment` gets its view model from `ViewModelProvider`, so the earlier states are probably still there at that point. The constructor keeps its three parameters, so `LoginComponentImpl` is unaffected. The fragment still has to observe the new states before a user sees any hint.

Tests should replace the main-thread scheduler with a `TestScheduler` and run where `Patterns` really works. They should pin that a fresh form stays `UNTOUCHED` however far time advances, that "ann@" is unreported just before 700 milliseconds and `MALFORMED` at that point, and that a corrected address is `VALID` with no time passing. A further case should call `validateCredentials` twice and check that text in the old fields no longer moves any state. Another should call `login` with two empty strings and expect `EMPTY` for both fields and one invocation of the use case. Finally, `validationResult` should be checked after each text change, because its behaviour is the promise most easily broken here.

@@ -3,7 +3,9 @@
  * profile use cases off the main thread, and hands results, errors and a progress visibility to
  * observers through LiveData. Both network calls follow one pattern: work on the io scheduler,
  * handlers on the main thread, progress shown on subscribe and hidden when the stream ends, with
- * each subscription added to the inherited disposables.
+ * each subscription added to the inherited disposables. Beside the one combined verdict, each
+ * credential field has a state of its own, so that the screen can say which field is wrong and why;
+ * problems found while typing are held back until the typing pauses.
  */
 package app.login
 
@@ -15,25 +17,39 @@
 import app.profile.ProfileFetcher
 import com.auth0.android.result.UserProfile
 import app.livedata.SingleLiveEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import com.jakewharton.rxbinding3.widget.textChanges
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import logging.Logger
 import app.remoteconfig.RemoteConfigManager
 import app.ui.base.BaseViewModel
 import login2.LoginUseCase
 
+/**
+ * How long typing must pause, in milliseconds, before a problem in a field is reported.
+ */
+private const val FIELD_REPORT_DELAY_MS = 700L
+
 class LoginViewModel @Inject constructor(
     private val loginUseCase: LoginUseCase,
     private val profileUseCase: ProfileFetcher,
     private val remoteConfigManager: RemoteConfigManager
 ) : BaseViewModel() {
 
+    /**
+     * What is known of one credential field. A field stays UNTOUCHED until a verdict on it is first
+     * reported; after that it is EMPTY, MALFORMED or VALID. A password is never MALFORMED.
+     */
+    enum class FieldState { UNTOUCHED, EMPTY, MALFORMED, VALID }
+
     private val loginSubject = SingleLiveEvent<Boolean>()
     val loginResult: LiveData<Boolean> get() = loginSubject
 
@@ -54,6 +70,20 @@
     private val validationSubject = MutableLiveData(false)
     val validationResult: LiveData<Boolean>
         get() = validationSubject
+
+    /**
+     * State of the email field alone. VALID is reported at once, EMPTY and MALFORMED only after a
+     * pause in typing or on a login attempt. Until then the last reported state stands, so use
+     * validationResult to decide whether the input is acceptable.
+     */
+    private val emailStateSubject = MutableLiveData(FieldState.UNTOUCHED)
+    val emailState: LiveData<FieldState> get() = emailStateSubject
+
+    /**
+     * State of the password field alone, reported by the same rules as emailState.
+     */
+    private val passwordStateSubject = MutableLiveData(FieldState.UNTOUCHED)
+    val passwordState: LiveData<FieldState> get() = passwordStateSubject
 
     init {
         // Both use-case calls post their failures here.
@@ -90,46 +120,84 @@
     }
 
     /**
-     * Kept so that a later validateCredentials call can drop the previous check before starting
-     * another.
+     * The email rule, shared by the typed text and the login attempt.
+     */
+    private fun checkEmail(email: String): FieldState = when {
+        email.isEmpty() -> FieldState.EMPTY
+        Patterns.EMAIL_ADDRESS.matcher(email).matches() -> FieldState.VALID
+        else -> FieldState.MALFORMED
+    }
+
+    /**
+     * Any text counts as a password, spaces included; only its absence is a problem.
+     */
+    private fun checkPassword(password: String): FieldState =
+        if (password.isEmpty()) FieldState.EMPTY else FieldState.VALID
+
+    /**
+     * Holds every subscription of one validateCredentials call, so that a later call can drop them
+     * all, delayed reports included, before starting another.
      */
     private var credentialsCheck: Disposable? = null
 
     fun validateCredentials(email: EditText, password: EditText) {
         // A view made again from the back stack replaces the check of the old, destroyed fields.
         credentialsCheck?.let { disposables.remove(it) }
+        val checks = CompositeDisposable()
+        checks.addTo(disposables)
+        credentialsCheck = checks
+
+        val emailChecks = email.textChanges().map { checkEmail(it.toString()) }
+        val passwordChecks = password.textChanges().map { checkPassword(it.toString()) }
+
         // combineLatest waits for a value from each field; textChanges emits the current text on
         // subscribe, so the check runs at once and again after every edit in either field.
-        credentialsCheck = Observables.combineLatest(
-            email.textChanges(),
-            password.textChanges()
-        )
-            .map { text ->
-
-                val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email.text.toString()).matches()
-
-                val isPasswordValid = password.text.toString().isNotEmpty()
-
-                isEmailValid && isPasswordValid
+        Observables.combineLatest(emailChecks, passwordChecks)
+            .map { (emailCheck, passwordCheck) ->
+                emailCheck == FieldState.VALID && passwordCheck == FieldState.VALID
             }
             .subscribe {
                 // setValue needs the main thread; textChanges emits there, so the value is set
                 // directly rather than posted.
                 validationSubject.value = it
             }
-            .addTo(disposables)
-    }
-
+            .addTo(checks)
+
+        emailChecks.reportTo(emailStateSubject).addTo(checks)
+        passwordChecks.reportTo(passwordStateSubject).addTo(checks)
+    }
+
+
+    /**
+     * Reports each verdict to [target]: VALID at once, a problem only after the text has rested,
+     * and an empty field not at all while nothing has been reported on it. switchMap drops a
+     * waiting report as soon as the text changes again.
+     */
+    private fun Observable<FieldState>.reportTo(target: MutableLiveData<FieldState>): Disposable =
+        switchMap { state ->
+            when {
+                state == FieldState.VALID -> Observable.just(state)
+                state == FieldState.EMPTY && target.value == FieldState.UNTOUCHED ->
+                    Observable.empty<FieldState>()
+                else -> Observable.just(state).delay(
+                    FIELD_REPORT_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+                )
+            }
+        }.subscribe { target.value = it }
 
     /**
      * Sends the credentials as the "email" and "password" map entries; the use case's Boolean goes
-     * to loginResult unchanged, and failures are logged and posted to errorLiveData.
+     * to loginResult unchanged, and failures are logged and posted to errorLiveData. The states of
+     * both fields are reported as well, but the request goes out whatever they are.
      */
     fun login(email: String, password: String) {
         val params = HashMap<String, String>().apply {
             put("email", email)
             put("password", password)
         }
+        // An attempt means that typing is over, so neither field waits for a pause.
+        emailStateSubject.postValue(checkEmail(email))
+        passwordStateSubject.postValue(checkPassword(password))
         loginUseCase.invoke(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
